Applauding a thread in the forum list can go wrong today. A second tap while the first request is still in flight sends the same add or cancel call again. When both calls come back, the item flips twice and ends up showing the opposite of what the user wanted. A stale count of zero on an applauded thread turns into -1 on cancel.

The thread item itself should be able to run one applaud at a time:
- show the new state at once,
- refuse a second call while one is pending,
- put the old state back if the call fails,
- never let the count drop below zero.

The existing getters and setters must keep working as they do now.

The class holds one thread of thread_list. Its applaud state is just two plain fields, applaudCount and isApplaud, with ordinary setters. The header comment says that after a successful applaud request the drawing code changes both in place. From what I know of FroumDataView, it does this in a fixed order. It picks the endpoint from isIsApplaud, posts with the item id, and on success calls setApplaudCount with the current count plus or minus one depending on isIsApplaud. Only then does it call setIsApplaud with the negation. So the model is passive, and the transition rules live in the view as two setter calls whose order matters.

That arrangement has two real weaknesses, both rooted in the model having no notion of a transition.

The first weakness is double taps. Between the tap and the answer, isApplaud still holds the old value. A second tap therefore picks the same endpoint and sends the same request again. Take an item with isApplaud false and applaudCount 5, tapped twice quickly. Both taps post the add call. When the first succeeds, the count becomes 6 and the flag becomes true. When the second succeeds, the view reads the flag as true, so the count drops to 5 and the flag returns to false. The user wanted an applaud, and the server probably holds one, but the row shows none.

The second weakness is that nothing stops the count from going below zero. Take an item parsed with isApplaud true and applaudCount 0, which a stale or inconsistent server answer can produce. Cancelling writes -1, and the row shows "-1".

I want the item to own the whole transition. The view can then ask it for the next step instead of recomputing it. The smallest building block is a single flip. It moves the count by one in the matching direction, clamps at zero on cancel, flips the flag and returns the new flag. With the stale example, the flip yields isApplaud false and applaudCount 0 rather than -1. With the ordinary example, 5 and false become 6 and true. The clamp applies only on the way down, because an add from any count is always valid. A negative count that fastjson might have parsed is pulled up to zero by the same Math.max on the next cancel.

On top of that I want a call to be bracketed. One method starts a call. If a call is already pending it returns false and touches nothing, so the view can simply ignore the tap. Otherwise it records isApplaud and applaudCount as they are now, marks the call pending and applies the flip immediately. The row can then redraw right away instead of waiting for the network. The matching method ends the call. On success it keeps the flipped state. On failure it writes back exactly the recorded flag and count. When nothing is pending it does nothing, so a stray or repeated callback cannot corrupt the state.

I restore the snapshot rather than flipping a second time. Flipping back is not the inverse of the clamped flip. An applauded item at 0 would go to 0 on cancel, then to 1 when undone, which invents an applaud that never existed. Storing the previous values makes a failed call leave no trace at all. With the ordinary example, a failed start moves 5 and false to 6 and true, then back to exactly 5 and false.

Because the flip happens at the start, the view can no longer choose the endpoint by reading isIsApplaud after starting, since the flag has already changed. The item therefore needs to tell which call is pending, and the recorded previous flag answers that directly. An item that was applauded before the call started is sending a cancel. I also expose whether a call is pending at all, so a view can, for example, dim the icon. The id field comment already says it is sent with the add and cancel calls. I extend that comment to point at the method that tells which of the two is pending.

The new fields need care because fastjson builds these objects from the list JSON and the server owns that format. The pending flag and the two snapshot values must never be read from or written into thread_list. I make them transient and give them no setters, so deserialization cannot fill them. I also avoid bean-style names for the new methods. A getter named like isSomething or getSomething could be picked up as a property if an item were ever serialized back. So the query methods are phrased as hasPendingApplaud and pendingApplaudIsCancel rather than is-getters, and the action methods carry verbs that are not set. fastjson maps thread_list through the existing setters, so parsing stays exactly as it is.

Everything that exists keeps its behaviour. getApplaudCount, setApplaudCount, isIsApplaud and setIsApplaud stay plain accessors without clamping, because FroumDataView calls them and may keep doing so. If I clamped inside setApplaudCount, the old path would behave differently in a case the view might rely on, and the task is to offer a safe path, not to change the old one silently. The view still works unchanged. A later change to the view can switch it to start and finish calls through the item. The header comment would be incomplete without a mention of the new path, so I extend it while keeping its statement about what the drawing code does today, which remains true. I also give applaudCount a short comment saying that the flip never takes it below zero.

One alternative is a boolean guard in the view itself. That spreads state across view slots, which get rebound to other items, whereas the pending mark belongs to the thread. Another alternative is to keep flipping only after success and merely add the guard. That fixes the duplicate request but keeps the delayed feedback, and it still leaves the count rule in the view. Bundling the snapshot, the guard and the flip into the model keeps one consistent rule set next to the data it governs.

For edge cases: setters called while a call is pending are allowed and are simply overwritten on failure. A list refresh parses fresh objects anyway, so a pending mark never outlives its item. Calling the finish method twice, or without a start, is a no-op. Starting, failing and starting again works, because the failure clears the pending mark.

Tests should pin down several things. Toggling from false with 5 gives true with 6. Toggling from true with 0 gives false with 0. A start on 5 and false returns true, shows 6 and true, and reports a pending add. A second start returns false and leaves 6 and true untouched. A failed finish restores 5 and false and clears the pending mark. A successful finish keeps 6 and true. A finish with nothing pending changes nothing. Parsing a thread_list entry still fills the existing fields and leaves the pending mark false.

@@ -2,6 +2,9 @@
  * Holds one thread of thread_list, parsed with fastjson by ForumStyleListActivity and drawn by
  * FroumDataView. FroumDataView reads the first of pics as the cover and its videoUrl as the video
  * mark. After a successful applaud request it changes applaudCount and isApplaud in place.
+ * The applaud state can also be driven through this class: toggleApplaud flips it in one step,
+ * and beginApplaud and finishApplaud wrap one add or cancel call, showing the new state at once,
+ * refusing a second call while one is in flight and restoring the old state if the call fails.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -9,7 +12,8 @@
 
 public class ForumDataItem {
     /**
-     * Sent as the id param of the applaud add and cancel calls.
+     * Sent as the id param of the applaud add and cancel calls. Which of the two a call started by
+     * beginApplaud needs is told by pendingApplaudIsCancel.
      */
     private int id;
     private String title;
@@ -22,11 +26,23 @@
     private String userHead;
     private String lastpost;
     private String link;
+    /**
+     * Shown next to the applaud icon. toggleApplaud never moves it below zero.
+     */
     private int applaudCount;
     /**
      * Exposed as isIsApplaud and setIsApplaud, the doubled names that callers use.
      */
     private boolean isApplaud;
+    /**
+     * True from beginApplaud until finishApplaud. Local to this object, never part of thread_list.
+     */
+    private transient boolean applaudPending;
+    /**
+     * isApplaud and applaudCount as they were when the pending call began, restored if it fails.
+     */
+    private transient boolean applaudBefore;
+    private transient int applaudCountBefore;
     private List<PicsData> pics;
 
     public int getId() {
@@ -97,12 +113,74 @@
         this.applaudCount = applaudCount;
     }
 
+    /**
+     * Flips isApplaud and moves applaudCount by one to match: up when applauding, down when
+     * cancelling. A count that is already zero stays zero on cancel, so a stale count is never
+     * shown as negative. Returns the new isApplaud.
+     */
+    public boolean toggleApplaud() {
+        if (isApplaud) {
+            applaudCount = Math.max(0, applaudCount - 1);
+        } else {
+            applaudCount = applaudCount + 1;
+        }
+        isApplaud = !isApplaud;
+        return isApplaud;
+    }
+
     public boolean isIsApplaud() {
         return isApplaud;
     }
 
     public void setIsApplaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
+    }
+
+    /**
+     * Whether an applaud add or cancel call started by beginApplaud still waits for its answer.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudPending;
+    }
+
+    /**
+     * Whether the pending call is a cancel rather than an add, that is whether the thread was
+     * applauded before beginApplaud flipped it. Only meaningful while hasPendingApplaud is true.
+     */
+    public boolean pendingApplaudIsCancel() {
+        return applaudBefore;
+    }
+
+    /**
+     * Starts one applaud add or cancel call. Returns false and changes nothing when another call is
+     * still pending, so a second tap cannot send a duplicate request. Otherwise it remembers the
+     * current state and applies toggleApplaud at once, so the view can show the result before the
+     * answer arrives.
+     */
+    public boolean beginApplaud() {
+        if (applaudPending) {
+            return false;
+        }
+        applaudBefore = isApplaud;
+        applaudCountBefore = applaudCount;
+        applaudPending = true;
+        toggleApplaud();
+        return true;
+    }
+
+    /**
+     * Ends the call started by beginApplaud. On success the flipped state is kept; on failure the
+     * state remembered by beginApplaud is put back exactly. Does nothing when no call is pending.
+     */
+    public void finishApplaud(boolean success) {
+        if (!applaudPending) {
+            return;
+        }
+        applaudPending = false;
+        if (!success) {
+            isApplaud = applaudBefore;
+            applaudCount = applaudCountBefore;
+        }
     }
 
     public List<PicsData> getPics() {
